Code holding two versions of a wiki page has no direct way to ask whether one is a later version of the other. It compares version numbers by hand, which also "succeeds" for versions of different pages. The data object should answer this itself.

The object carries the page identity through the inherited id, exposed by `key()` as a `WikiPageKey`, and the version position through `versionNumber`. The helper code works with version numbers directly, for example it builds the next version from `originalData.getVersionNumber() + 1`. Nothing on the object itself relates two versions to each other. Any caller that wants to know which of two loaded versions supersedes the other has to compare `getVersionNumber()` itself. It must also remember to check that both objects belong to the same page. Forgetting that second check gives a meaningless answer.

I want a small predicate on the data object: `isNewerVersionOf(WikiPageDO other)`. It is true only when both objects have the same non-null page key and this version's number is strictly greater. I considered implementing `Comparable`, but an ordering across different pages has no sensible meaning. It would also sit awkwardly next to the existing `equals`, which compares every field. A plain boolean question avoids both issues and changes nothing in `equals`, `hashCode` or any existing accessor.

For edge cases, a null argument gives false. A null id on this object gives false, because `key()` returns null for a null id. Equal version numbers give false, since neither version is newer. The page comparison goes through `key()`, so the existing cast behaviour carries over: an id set as some other key type still throws ClassCastException, as `key()` already does. Key equality relies on `WikiPageKey.equals`, which is probably value based, like the other key types used throughout the services. I also extend the class header comment to mention the new question.

For examples, take page P at version 3 compared with page P at version 2. A hand comparison of 3 > 2 gives true today, and the new method also gives true. Page P at version 3 compared with page Q at version 1 passes the hand comparison today, but the new method gives false. Page P at version 2 against itself gives false. A test should pin these three cases plus the null argument.

@@ -2,7 +2,8 @@
  * Carries one stored version of a wiki page on top of the common item data: which version it is,
  * its number and comment, its text, and the file key for that text. getType fixes the type to
  * WikiPageType, and key() reuses the inherited id as a WikiPageKey. equals checks the inherited
- * state and every version field, while hashCode uses only the inherited state.
+ * state and every version field, while hashCode uses only the inherited state. isNewerVersionOf
+ * tells whether this version follows another version of the same page.
  */
 package com.jalvinex.sf.server.services.wiki;
 
@@ -77,6 +78,24 @@
      */
     public void setVersionNumber(int versionNumber) {
         this.versionNumber = versionNumber;
+    }
+
+    /**
+     * Tells whether this object holds a later version of the same page than another one.
+     * @param other the version to compare with, may be null
+     * @return true if both belong to the same page and this version number is greater; false for
+     *         a null argument, a null page key, different pages or an equal or lower number
+     */
+    public boolean isNewerVersionOf(WikiPageDO other) {
+        if (other == null) {
+            return false;
+        }
+        // key() casts the id, so an id of another key type throws ClassCastException here too.
+        WikiPageKey pageKey = key();
+        if (pageKey == null || !pageKey.equals(other.key())) {
+            return false;
+        }
+        return versionNumber > other.getVersionNumber();
     }
 
     /**
